A favourite's creation date (`favourites_cdate`) is only available as the raw string the server sends. Any screen that wants to show when a story was favourited, or list favourites with the most recent first, has to parse that string itself. There is also no shared ordering for a favourites list.

The model should:
- expose the creation date as a real date,
- accept a date and store it in the server's layout,
- provide a newest-first ordering whose handling of missing or unreadable dates is predictable.

The JSON keys and the parcel layout must stay exactly as they are.

The model holds six values, read by Gson through the `@SerializedName` keys and carried between components as a Parcelable. The creation date is one of them, stored in `favourites_cdate` as a plain `String`, with only `getFavourites_cdate` and `setFavourites_cdate` around it. Nothing in the class knows that the string is a date. Any code that wants to compare two favourites by age, show a formatted time, or build a favourite with the current time has to invent its own parsing. That parsing will drift between places. Comparing the raw strings is not a real alternative either. "2021-03-15" and "2021-03-14 09:26:53" happen to compare correctly as strings, but only because the layouts share a prefix. Any difference in separators or padding breaks that silently.

I want the class to own this knowledge, because the date belongs to the model and not to the screens. The storage itself must not change. The field stays a `String` under the key "favourites_cdate". `writeToParcel` and the `Parcel` constructor keep the int, string, string, int, string, string layout. The server and any parcels in flight see exactly what they see today. Everything new is derived from the string on demand.

A tempting alternative is to change the field type to `Date` and register a Gson date format. That would alter what `getFavourites_cdate` returns to existing callers. It would also force the parcel to write a long instead of a string, which breaks the shared layout the class comment describes. Keeping the raw string and adding a parsed view on top avoids both problems.

The accepted layouts go into a private static array, `CDATE_PATTERNS`, ordered longest first:
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd'T'HH:mm:ss"
- "yyyy-MM-dd"

The first is what a database timestamp column usually serialises to, and it is the layout I write back. The other two cover an ISO-style separator and a bare date. I do not know for certain which one the server sends. Accepting these three strictly is safer than guessing one.

Parsing is the part that needs care. `SimpleDateFormat.parse(String)` happily consumes a prefix. With the bare-date pattern, "2021-03-14 09:26:53" would parse as midnight and drop the time. It is also lenient by default, so "2021-02-30" would roll over into March. My helper does three things:
- it builds each formatter with `setLenient(false)` and `Locale.US`, so digits and month handling do not depend on the device language;
- it parses with a `ParsePosition`;
- it accepts a result only when the position reaches the end of the trimmed text.

That makes the order of the patterns a tidiness matter rather than a correctness one. A partial match is rejected, and the loop simply moves on.

`SimpleDateFormat` is not thread-safe, so the helper creates a fresh instance per call instead of keeping one in a static field. Favourites lists are short, and the cost of a few formatter instances per comparison is small next to a network call. I deliberately do not memoise the parsed date in the object. The setter can change the string at any time, and a stale cached `Date` would be worse than reparsing.

Missing and unreadable values need a defined answer. A null `favourites_cdate`, a blank one, or one that matches no pattern all make `getFavouritesCreatedDate` return null rather than throw. Callers can then show a placeholder. The parse happens in the device's default time zone because `SimpleDateFormat` uses it unless told otherwise. I document that on the getter rather than guess a server zone.

Writing a date back needs its own method, `setFavouritesCreatedDate(Date)`, which formats with the first pattern and clears the field on null. I deliberately do not overload `setFavourites_cdate` with a `Date` parameter. A call such as `setFavourites_cdate(null)` compiles today, and with two overloads taking reference types it would become ambiguous. The same worry rules out a second constructor that takes a `Date` in place of the string.

For ordering I add a public static `Comparator`, `NEWEST_FIRST`, written as an anonymous class to match the style of `CREATOR`. Its rules are:
- dated entries compare by date, newest first;
- an entry with an unreadable date sorts after every dated one;
- ties, including two undated entries, are broken by `favourites_id`, higher first.

The tie-break makes the ordering total and stable across runs even when several favourites share a timestamp down to the second. I compare the ids with an explicit conditional instead of `Integer.compare`, to avoid depending on a newer platform API level.

Some concrete values. Take an entry with `favourites_cdate` "2021-03-14 09:26:53". Today `getFavourites_cdate` returns that string and nothing more. With the change, `getFavouritesCreatedDate` matches the first pattern in full and returns 14 March 2021, 09:26:53 local time.

Now take "2021-03-14 09:26". Today it is again just a string. With the change:
- the first pattern fails for lack of seconds;
- the ISO pattern fails on the space;
- the bare-date pattern matches only the first ten characters, so the position check rejects it.

The result is null rather than a silently truncated midnight.

For sorting, take three entries:
- A: id 5, "2021-03-14 09:26:53";
- B: id 3, "2021-03-15";
- C: id 9, null date.

`NEWEST_FIRST` gives B, A, C. B's bare date parses to midnight on the 15th, which is later than A. C has no date and goes last despite its high id.

Beyond the new members, I extend the class header comment to mention the date view and the ordering. The field comment on `favourites_cdate` says that it stays raw and which layouts are read. The comment in `writeToParcel` gains a note that the date travels as its raw string, so nobody "improves" the parcel by writing millis. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all standard library.

Existing callers are untouched. The Retrofit call that returns this model for inserting a favourite still deserialises the same keys. The failure callback in the story screen still receives the same type. Every existing getter and setter keeps its signature and behaviour.

A test should pin down:
- each of the three accepted layouts parsing to the expected instant;
- a rejected partial match such as "2021-03-14 09:26";
- rejection of an impossible date like "2021-02-30";
- null, blank and whitespace-padded input (the padding should parse after trimming);
- `setFavouritesCreatedDate` followed by `getFavourites_cdate` giving "yyyy-MM-dd HH:mm:ss" text that parses back to the same second;
- the A, B, C ordering above, plus two entries with equal dates to check the id tie-break;
- a parcel round trip still reproducing `favourites_cdate` unchanged.

@@ -4,6 +4,8 @@
  * it from JSON through the @SerializedName keys, and Android passes it between components as a
  * Parcelable. writeToParcel and the Parcel constructor share the six-value layout int, string,
  * string, int, string, string, and CREATOR rebuilds instances from it.
+ * The creation date stays a raw string in JSON and in the parcel; getFavouritesCreatedDate and
+ * setFavouritesCreatedDate read and write it as a Date, and NEWEST_FIRST orders favourites by it.
  */
 package com.fenvevio.my.breakup.stories.Model;
 
@@ -12,7 +14,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserFavouritesDataModel implements Parcelable {
+
+    /**
+     * Date layouts accepted in favourites_cdate, longest first. The first one is also used when a
+     * Date is written back through setFavouritesCreatedDate.
+     */
+    private static final String[] CDATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Its key, "favourites_id", matches the favourites_id field in UserBreakUpStories, so both
@@ -30,6 +48,10 @@
      */
     @SerializedName("favourites_story_id")
     private int favourites_story_id;
+    /**
+     * Creation date as sent by the server, kept as the raw string so the JSON key and the parcel
+     * layout stay the same. It is read as a Date only when it matches one of CDATE_PATTERNS.
+     */
     @SerializedName("favourites_cdate")
     private String favourites_cdate;
     @SerializedName("response")
@@ -80,6 +102,10 @@
         this.favourites_story_id = favourites_story_id;
     }
 
+    /**
+     * Returns the raw creation-date string exactly as received; see getFavouritesCreatedDate for
+     * the parsed value.
+     */
     public String getFavourites_cdate() {
         return favourites_cdate;
     }
@@ -88,12 +114,64 @@
         this.favourites_cdate = favourites_cdate;
     }
 
+    /**
+     * Returns favourites_cdate as a Date, or null when it is missing, blank or matches none of
+     * CDATE_PATTERNS. The string is parsed on each call in the device's default time zone.
+     */
+    public Date getFavouritesCreatedDate() {
+        return parseCdate(favourites_cdate);
+    }
+
+    /**
+     * Stores the given date in favourites_cdate using the first of CDATE_PATTERNS; null clears
+     * the field.
+     */
+    public void setFavouritesCreatedDate(Date date) {
+        if (date == null) {
+            this.favourites_cdate = null;
+            return;
+        }
+        this.favourites_cdate = newCdateFormat(CDATE_PATTERNS[0]).format(date);
+    }
+
     public String getResponse() {
         return response;
     }
 
     public void setResponse(String response) {
         this.response = response;
+    }
+
+    /**
+     * Builds a strict, locale-independent formatter. SimpleDateFormat is not thread-safe, so each
+     * call gets its own instance.
+     */
+    private static SimpleDateFormat newCdateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Tries each of CDATE_PATTERNS on the trimmed text and accepts only a match that uses all of
+     * it, so a timestamp is never cut down to a shorter layout.
+     */
+    private static Date parseCdate(String cdate) {
+        if (cdate == null) {
+            return null;
+        }
+        String text = cdate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CDATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newCdateFormat(pattern).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
 
@@ -119,6 +197,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Changing this order requires the same change in the Parcel constructor.
+        // favourites_cdate is written as its raw string, never as a parsed Date.
         dest.writeInt(favourites_id);
         dest.writeString(favourites_user_email);
         dest.writeString(favourites_user_name);
@@ -141,4 +220,30 @@
             return new UserFavouritesDataModel[size];
         }
     };
+
+    /**
+     * Orders favourites newest first by favourites_cdate. Entries whose date cannot be read go
+     * after all dated ones; among equal dates, or among undated ones, the higher favourites_id
+     * comes first.
+     */
+    public static final Comparator<UserFavouritesDataModel> NEWEST_FIRST = new Comparator<UserFavouritesDataModel>() {
+        @Override
+        public int compare(UserFavouritesDataModel first, UserFavouritesDataModel second) {
+            Date firstDate = first.getFavouritesCreatedDate();
+            Date secondDate = second.getFavouritesCreatedDate();
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            int firstId = first.favourites_id;
+            int secondId = second.favourites_id;
+            return secondId < firstId ? -1 : (secondId == firstId ? 0 : 1);
+        }
+    };
 }
